DotTextView always cuts the end of a text that is too wide, even when ellipsize is set to start or middle. Names that differ only in their last characters therefore look the same on screen. The view should respect the existing ellipsize setting: start keeps the end of the text, middle keeps both ends, and every other value, including none, keeps the beginning as today. No cut may leave half of an emoji or other surrogate pair next to the dots. That also applies to end truncation, where it can happen today.

Once textWidth is greater than viewWidth, onDraw takes over the drawing and looks for a shorter string itself. Each pass takes text.subSequence(0..nCount), measures it, and accepts it when lastTextWidth + wordWidth is less than viewWidth. The range always starts at 0, so only a leading part of the text can ever be kept. The inherited ellipsize property is never consulted, which is why start and middle have no effect on an overlong text.

I want to use that property rather than a new attribute or setter. It is already settable from layouts and from code, and TextView normally redraws when it changes. One alternative is to hand the whole job to TextUtils.ellipsize. However, that would use the platform's own ellipsis character and its own fitting rule, so views that truncate at the end today could look different. Keeping the measuring loop and its strict comparison avoids that.

The loop therefore counts kept characters and divides them between a head and a tail. START gives the head nothing, MIDDLE gives it (keptCount + 1) / 2, and everything else gives it all of keptCount. MARQUEE falls into the last group, because scrolling has no meaning in this manual drawing. With an odd count in the middle mode, the extra character goes to the head, so seven kept characters become four and three.

Take a viewWidth of 100, twelve letters from A to L that are 10 wide each, and dots that measure 30 together. The text is 120 wide, so it is truncated, and six characters are the most that satisfy the comparison, since 60 + 30 is below 100 while 70 + 30 is not. The present loop produces "ABCDEF..." whatever ellipsize says. The new loop gives the same string for END or unset, "...GHIJKL" for START, and "ABC...JKL" for MIDDLE.

The present loop begins with the whole text, a pass that can never succeed because that text is already wider than the view. In the middle mode the two halves are measured separately, and their sum can differ slightly from the width of the joined text because of kerning or shaping. Starting at content.length - 1 guarantees that at least one character is dropped, so the dots never sit inside a complete text. For end truncation this skips only the pass that always fails.

Cutting by char index has a second problem. If the text begins with "ab" followed by an emoji, subSequence(0..2) ends with the first half of that emoji, and the dots would follow a broken glyph. With START the same thing would happen at the front of the tail, and MIDDLE has two places where it can go wrong. When a cut falls inside a surrogate pair, I move it so that the whole pair is dropped: a head of three chars becomes just "ab", and a tail that would begin with the second half starts one char later.

Moving the cut is better than skipping that pass. For a text of two emoji in the middle mode, every count from 3 down to 1 puts some cut inside a pair, so skipping would reject all of them. With the adjustment, a count of 3 gives one whole emoji followed by the dots. The consequence is that in a very narrow view the kept part can become empty, and then only the dots are drawn if they fit. I find that clearer than dots beside half a character. Joined emoji sequences made of several code points can still be separated; only surrogate pairs are protected.

The item bindings for the discovery and template screens hold this view as hotWayContentSceneName and itemRecommendHTv. Nothing changes in how they use the type. Their layouts still have to be checked for an ellipsize value of start or middle, because such a value takes effect from now on. The class comment also has to change, since it promises the longest leading prefix.

A test should use a fixed width and compare the drawn string for unset, END, MARQUEE, START and MIDDLE, with both an odd and an even number of kept characters. It should also put an emoji across the cut in each mode and check that no lone surrogate remains. A text that exactly fills the width should still go through normal drawing, because the outer check is textWidth > viewWidth.

@@ -1,14 +1,17 @@
 /*
  * Single-line text view that draws its own ellipsis. When the text is wider than the measured
- * width, onDraw replaces normal drawing with the longest leading prefix that fits together with
- * "...". That prefix is drawn at x 0 and centred vertically by hand. onMeasure rejects AT_MOST
- * width specs, so the view needs an exact width to truncate against.
+ * width, onDraw replaces normal drawing with as many characters as fit together with "...". The
+ * ellipsize setting decides what is kept: START keeps the end of the text, MIDDLE keeps both ends,
+ * any other value (or none) keeps the beginning. The shortened text is drawn at x 0 and centred
+ * vertically by hand. onMeasure rejects AT_MOST width specs, so the view needs an exact width to
+ * truncate against.
  */
 package com.jalvetec.laihuabase.widget.textview
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -39,13 +42,17 @@
             if (textWidth > viewWidth) {
                 //设置了布局范围,文章超出设定区域
                 val wordWidth = paint.measureText("...")
-                // subSequence(0..nCount) is inclusive, so the first pass tries the whole text and
-                // each later pass drops one more trailing character.
-                for (nCount in text.length - 1 downTo 0) {
-                    val lastTextWidth = paint.measureText(text.subSequence(0..nCount).toString())
+                val content = text.toString()
+                // The whole text is known not to fit, so the first pass already drops one
+                // character and each later pass drops one more.
+                for (keptCount in content.length - 1 downTo 1) {
+                    val headCount = headLength(keptCount)
+                    val head = headOf(content, headCount)
+                    val tail = tailOf(content, keptCount - headCount)
+                    val lastTextWidth = paint.measureText(head) + paint.measureText(tail)
                     if (lastTextWidth + wordWidth < viewWidth) {
 
-                        val newText = text.subSequence(0..nCount).toString() + "..."
+                        val newText = head + "..." + tail
                         //点...
                         paint.getTextBounds(newText, 0, newText.length, bounds)
                         canvas.drawText(
@@ -64,6 +71,30 @@
         }
     }
 
+    // How many of the kept characters stand before the dots; the rest stand after them.
+    private fun headLength(keptCount: Int): Int = when (ellipsize) {
+        TextUtils.TruncateAt.START -> 0
+        TextUtils.TruncateAt.MIDDLE -> (keptCount + 1) / 2
+        else -> keptCount
+    }
+
+    // The first count characters, one less if the cut would split a surrogate pair.
+    private fun headOf(content: String, count: Int): String {
+        val end = if (splitsPair(content, count)) count - 1 else count
+        return content.substring(0, end)
+    }
+
+    // The last count characters, one less if the cut would split a surrogate pair.
+    private fun tailOf(content: String, count: Int): String {
+        val cut = content.length - count
+        val start = if (splitsPair(content, cut)) cut + 1 else cut
+        return content.substring(start)
+    }
+
+    private fun splitsPair(content: String, index: Int): Boolean =
+        index in 1 until content.length &&
+                Character.isSurrogatePair(content[index - 1], content[index])
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val mode = MeasureSpec.getMode(widthMeasureSpec)
